In the feedback view model, the rule for what the image grid shows is written out separately for replacing the picked images and for adding to them, and the starting grid is set up a third way. The limit of three images is also repeated as a bare number in several conditions and inside the toast text. Anyone who changes the limit or the add tile has to find every copy, and a missed one leaves the grid disagreeing with the check. Keep the rule and the limit in one place each, with no change in behaviour for callers or users.

The grid list, imageItems, is meant to be a simple function of the picked images: all of them in order, followed by a TakePhotoItem while there is still room. At present that function has no home. The replace path clears the list, adds the images and tests the size. The add path does the same steps with its own copy of the test, and the init block adds a lone TakePhotoItem by hand, which is the same rule applied to an empty selection.

The number 3 is scattered in the same way. It appears in the size test after a replacement, in the size test after an addition, in the check that rejects a batch that is too large, and as a digit inside the toast message. Nothing ties these together. If somebody raises the check to 4 and misses a size test, the add tile vanishes after the third image although a fourth is allowed. If they miss the toast, the user is told the wrong limit.

So I want two things: one private function, showImages, that takes a list of images and fills the grid from it, and one private constant, MAX_IMAGE_COUNT, that the tile condition, the batch check and the message all read. The constant stays private because nothing outside needs it for this purpose, and the names other code calls do not move.

The obvious shortcut is to let addSelectedImages build a combined list and hand it to setSelectedImages. I decide against it, because the two differ in more than the grid. Replacing assigns a fresh ArrayList to ldSelectedImages, which notifies its observers. Adding appends to the list already held and assigns nothing, so observers are not told. Merging the two would turn a silent append into a notification, and it would also swap the list instance. Somebody may want that one day, but it is a behaviour change and does not belong in a tidy-up.

For that reason the shared function deals only with imageItems and never touches ldSelectedImages. Each path keeps its own way of updating the LiveData and then passes the resulting images along. I make the list a parameter rather than having the function read the LiveData itself, since the replace path already fills the grid from the list it was given, and I prefer to leave that exactly so. It also lets the init block pass an empty list and get the lone add tile.

Take an addition with one image picked and one new image. The check computes 2, which is not above 3, so the batch is accepted. Today the held list grows to two, the grid is cleared, the two images go in, the size 2 is below 3 and the add tile follows, giving three items. With the shared function the held list grows the same way, showImages receives those two images, and the same comparison against the constant gives the same three items in the same order.

At the boundary, two picked and one new makes 3, which is still accepted, and the grid holds three images with no tile because 3 is not below 3. Two picked and two new makes 4, so the toast appears and the function returns before it touches either list. Both comparisons keep their direction: strictly greater for the rejection, strictly less for the tile. Only the literal is replaced by a name with the same value.

The message needs a little care. The text must still read 最多只能添加3张图片, so the digit becomes a template expression. The braces around the constant are necessary here, because Kotlin accepts Chinese characters in identifiers and would otherwise read the characters that follow as part of the name. With the braces the resulting string is character for character what the user sees now.

There is one null case to preserve. The add path uses safe calls on ldSelectedImages.value, so with no value it appends nothing, clears the grid and shows only the add tile. Calling orEmpty on the value before passing it on gives the same outcome: an empty list goes in and the tile comes out. Skipping the refresh when the value is null would leave stale items in the grid, so I keep the call unconditional.

Replacing has no limit check of its own, and I leave that alone. Given four images it stores four and shows four with no tile, both now and afterwards. ComplaintBottomSheet calls both setSelectedImages and addSelectedImages, and both signatures stay as they are, so those calls compile and behave as before. Whether replacing should also enforce the limit is a separate question, and answering it here would change a result.

Two comments have to follow the code. The header describes the add tile in terms of a literal three, so it should refer to the constant and say where the grid is filled. The remark in submitFeedback says the id should be one of the companion constants, which becomes misleading once an image limit sits beside the feedback types. Naming the three valid ids there, FEEDBACK, COMPLAINT_CHAT and COMPLAINT_TIMELINE, removes the ambiguity.

A test should pin the grid contents for each path: a new view model holds one TakePhotoItem, adding one image gives that image and then the tile, and reaching three images by either route gives three images and no tile. It should also confirm that a batch bringing the total to four leaves both lists untouched. The last check worth having is that an observer of ldSelectedImages hears about a replacement but not about an addition, since that is the difference a later simplification is most likely to erase. The toast probably needs an Android context, so the rejection case may have to run as an instrumented test.

@@ -2,9 +2,10 @@
  * Holds the state of a feedback screen: a grid of up to three picked images, the feedback
  * configuration and the submit result. The image grid is kept in two places. ldSelectedImages
  * holds the picked images, and imageItems is the same list with an add tile (TakePhotoItem)
- * appended while fewer than three are picked. Taps in the grid go through imageEditListener, which
- * raises psImageAdd, posts a preview request or removes an image. Network calls run through
- * FeedbackModel and post to LiveData, and onCleared disposes them.
+ * appended while fewer than MAX_IMAGE_COUNT are picked. Within this class only showImages fills
+ * imageItems. Taps in the grid go through imageEditListener, which raises psImageAdd, posts a
+ * preview request or removes an image. Network calls run through FeedbackModel and post to
+ * LiveData, and onCleared disposes them.
  */
 package com.obterel.ui.mine
 
@@ -76,7 +77,7 @@
 
     init {
         // The grid starts with just the add tile, matching the empty ldSelectedImages.
-        imageItems.add(TakePhotoItem())
+        showImages(emptyList())
     }
 
     override fun onCleared() {
@@ -90,37 +91,36 @@
         // value.
         ldSelectedImages.value = ArrayList(selectedImageList)
 
-        imageItems.run {
-            clear()
-            addAll(selectedImageList)
-            // The add tile appears only while fewer than three images are shown. For example, two
-            // images give three items, and three images give three items with no tile.
-            if(this.size<3) {
-                add(TakePhotoItem())
-            }
-        }
+        showImages(selectedImageList)
     }
 
     fun addSelectedImages(selectedImageList: List<Image>) {
         // The whole batch is rejected if the total would pass three. For example, two picked plus
         // two new is four, so a failure toast is shown and nothing is added. One plus two is three
         // and is accepted.
-        if(selectedImageList.size + (ldSelectedImages.value?.size ?: 0) > 3){
-            toastShowFailed("最多只能添加3张图片")
+        if (selectedImageList.size + (ldSelectedImages.value?.size ?: 0) > MAX_IMAGE_COUNT) {
+            toastShowFailed("最多只能添加${MAX_IMAGE_COUNT}张图片")
             return
         }
 
         // The existing list is appended to in place rather than replaced.
-        ldSelectedImages.value?.run {
-            addAll(selectedImageList)
-        }
+        ldSelectedImages.value?.addAll(selectedImageList)
 
+        showImages(ldSelectedImages.value.orEmpty())
+    }
+
+    /**
+     * Refills the grid with the given images, followed by the add tile while there is room for
+     * more. It leaves ldSelectedImages alone, because replacing assigns a new list there and adding
+     * appends to the current one.
+     */
+    private fun showImages(images: List<Image>) {
         imageItems.run {
             clear()
-            ldSelectedImages.value?.let {
-                addAll(it)
-            }
-            if (this.size < 3) {
+            addAll(images)
+            // The add tile appears only while the limit is not reached. For example, two images
+            // give three items, and three images give three items with no tile.
+            if (size < MAX_IMAGE_COUNT) {
                 add(TakePhotoItem())
             }
         }
@@ -156,7 +156,7 @@
      */
     fun submitFeedback(id : Int,feedbackStr:String){
 
-        // The id should be one of the companion constants.
+        // The id should be FEEDBACK, COMPLAINT_CHAT or COMPLAINT_TIMELINE.
         val disposable = FeedbackModel.get().submitFeedback(id, option = feedbackStr)
             .ioToMain()
             .uiUpdate(ldSubmitFeedbackUIUpdate)
@@ -176,6 +176,11 @@
     companion object {
 
         /**
+         * 图片数量上限，选满后不再显示添加按钮
+         */
+        private const val MAX_IMAGE_COUNT = 3
+
+        /**
          * 问题反馈 type
          */
         const val FEEDBACK = 1
